Unsaved input in the address form does not survive the system recreating the screen after the app's process was killed in the background. The next start fills the form from the address that was passed in, so everything the customer has typed is gone without a word.

Bring the customer's own entries back in that case: names, salutation, street, house number, address addition, zip code, city and tax number. A restored change must still count as a change, so that it can be submitted. A form opened for the first time must behave as it does today.

On its first start the view model builds `address` from `shippingAddressEntry.address` and hands it to `formHolder.updateFormState`. Within one instance that is fine, because this part runs only once. After process death a new instance is created and its first start runs the same lines again. Nothing in them looks for earlier input, so the holder receives the address as it was passed in, and what the customer typed is lost.

Rotation is not the problem, since a view model survives a configuration change together with its holder. The gap opens when the customer leaves the app halfway through the form, perhaps to look up a zip code, and the system reclaims the process. For a form with this many fields that is an annoying loss, and no message explains it.

The class already receives a `SavedStateHandle`, which is the platform's place for small pieces of screen state that must outlive the process. I therefore need no new dependency and no constructor change. That matters because `City` and `AddressSuggestionLoader` both take this view model as a parameter, and they should go on working untouched.

The obvious approach is to write to the handle in every setter. I prefer `setSavedStateProvider`, which asks for a `Bundle` only when state is actually being saved. The provider calls `createDraft`, which reads `formHolder.getFormData()` at that moment. This way the draft also contains values that reach the holder by another route, and it cannot drift from what the form shows. The individual setters for names, street and city stay simple delegations.

The tax number is the exception. I know that `setTaxNumber` passes the value to the holder, but I do not want to rely on `AddressFormData` offering it for reading under a particular name. So `setTaxNumber` stores the value under its own key as well as delegating. On restore the value goes back through `formHolder.setTaxNumber`, after `updateFormState`, so that filling the form cannot overwrite it.

The time at which the provider is registered needs care. If I registered it during construction, the system could save state for a recreated screen that has not started yet. The provider would then describe an empty holder and replace a good draft with blanks. Registering it right after the form is filled avoids this: until then the handle simply keeps the `Bundle` it was restored with, and a second process death before the first start loses nothing.

`initialAddress` must keep coming from the passed-in address and never from the draft. `isSavable` refuses a form that equals this snapshot, so a snapshot containing the restored edits would make them look unchanged and block submission. I apply the draft only to the local `address`, through `withDraft`, and leave the snapshot as it is.

Take a loaded address with `streetNo` "5" that the customer has changed to "7" before the process dies. With the present lines the next start puts "5" back into the form. With the new lines the draft holds "7", `withDraft` copies it over the loaded address, and the form shows "7". The snapshot still says "5", so the two differ, and `isSavable` accepts the form as long as the required fields are filled.

Accepting the form is not enough if the button does not follow. The button state set earlier in the same start is based on a holder that is still empty. The holder callback probably recomputes it when the form changes, but I do not want a restored form to depend on that. After restoring I set `activateNextButton` from the filled form explicitly. I do this only when a draft exists, so a first opening keeps its present sequence.

The address addition has a rule of its own: a `street2` longer than 35 characters is cleared, and the customer is asked to enter it again. Suppose the loaded value has 40 characters. Today every recreated instance sees those 40 characters again, clears them and repeats the dialog, even if a shorter text was entered in the meantime. With the new lines the first opening still clears the value and shows the dialog. The draft then carries "" or the customer's replacement, and a restore shows exactly that without asking again.

I limit that check to the case without a draft rather than running it on the draft too. If the customer has typed more than 35 characters, wiping the text on restore would be the very loss I want to prevent. The form then comes back in the state it was left in, and whatever judges such an entry later does so as it would without the interruption.

Null and empty values must stay distinct. `isSavable` lets a null zip code pass and rejects an empty one, so turning null into "" would disable the button for a form that was acceptable before. `putString` stores null, and `getString` without a default returns it, which suits zip code, city, street, house number and addition. First name, last name and salutation are not nullable in the form data, so those three read with "" as the fallback.

The draft deliberately leaves some things out. Fields that `withDraft` does not name, such as the country, come from the passed-in address as before. I do not keep field errors or focus either: messages from the server describe an earlier submission and will return if they still apply. One point to check is `setGender`, which probably ends up in the salutation string. If the holder keeps the gender separately, it would need its own key as well.

Tests should construct the view model with a handle that already contains a draft `Bundle` and run the first start. They should pin down that the draft values win, that a restored difference enables the button, that a null zip code stays null, and that an over-long loaded addition causes no second dialog. A handle without a draft should give the loaded address and the existing dialog. The saving side is best covered by recreating the screen on a device or emulator with typed input, including a tax number, because `Bundle` needs a real or simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -99,8 +100,15 @@
             // snapshot.
             initialAddress = toFormData(shippingAddressEntry.address)
             var address = toFormData(shippingAddressEntry.address)
-            // An address addition longer than 35 characters is cleared and the user is asked to re-enter it
-            val exceededLimit = address.street2?.let { it.length > 35 } == true
+            // A draft exists only when the screen is recreated after process death. It is applied
+            // to the form but not to `initialAddress`, so restored edits still count as changes.
+            val draft = savedStateHandle.get<Bundle>(DRAFT_KEY)
+            if (draft != null) {
+                address = address.withDraft(draft)
+            }
+            // An address addition longer than 35 characters is cleared and the user is asked to re-enter it.
+            // A draft is left as the user typed it; the loaded value was already checked back then.
+            val exceededLimit = draft == null && address.street2?.let { it.length > 35 } == true
             // For example, a 40-character `street2` becomes "" here, while one of exactly 35
             // characters is kept.
             if (exceededLimit) {
@@ -109,6 +117,16 @@
             // The form is filled before focus moves, so the focused field already shows the
             // cleared value.
             formHolder.updateFormState(address)
+            if (draft != null) {
+                savedStateHandle.get<String>(DRAFT_TAX_NUMBER_KEY)?.let { formHolder.setTaxNumber(it) }
+                // The button state above was computed from the still empty form.
+                viewState.value = viewState.value.copy(
+                    activateNextButton = isSavable(formHolder.getFormData())
+                )
+            }
+            // Registered only now: saving before the form is filled would replace a restored
+            // draft with empty values.
+            savedStateHandle.setSavedStateProvider(DRAFT_KEY) { createDraft() }
             if (exceededLimit) {
                 setFocusedField(FormFieldType.StreetName2)
                 showMessageDialog(
@@ -206,6 +224,41 @@
     }
 
     /**
+     * Packs the current input for the saved state. Null values stay null, because `isSavable`
+     * treats null and "" differently. The tax number is stored by `setTaxNumber` instead.
+     */
+    private fun createDraft(): Bundle {
+        val formData = formHolder.getFormData()
+        return Bundle().apply {
+            putString(DRAFT_FIRST_NAME, formData.firstName)
+            putString(DRAFT_LAST_NAME, formData.lastName)
+            putString(DRAFT_SALUTATION, formData.salutation)
+            putString(DRAFT_ZIPCODE, formData.zipcode)
+            putString(DRAFT_CITY, formData.city)
+            putString(DRAFT_STREET, formData.street)
+            putString(DRAFT_STREET2, formData.street2)
+            putString(DRAFT_STREET_NO, formData.streetNo)
+        }
+    }
+
+    /**
+     * Returns this address with the input from `createDraft` on top. Fields that are not part of
+     * the draft, such as the country, keep their loaded values.
+     */
+    private fun AddressFormData.withDraft(draft: Bundle): AddressFormData {
+        return copy(
+            firstName = draft.getString(DRAFT_FIRST_NAME, ""),
+            lastName = draft.getString(DRAFT_LAST_NAME, ""),
+            salutation = draft.getString(DRAFT_SALUTATION, ""),
+            zipcode = draft.getString(DRAFT_ZIPCODE),
+            city = draft.getString(DRAFT_CITY),
+            street = draft.getString(DRAFT_STREET),
+            street2 = draft.getString(DRAFT_STREET2),
+            streetNo = draft.getString(DRAFT_STREET_NO)
+        )
+    }
+
+    /**
      * Returns false for an unchanged form. Name and salutation must be non-empty. The nullable
      * fields fail only when empty: a null zipcode gives `null != true`, which passes, while ""
      * gives `true != true`, which fails.
@@ -253,7 +306,13 @@
 
     override fun setZipcode(value: String) = formHolder.setZipcode(value)
 
-    override fun setTaxNumber(value: String) = formHolder.setTaxNumber(value)
+    /**
+     * Also keeps the value in the saved state, since `createDraft` does not cover it.
+     */
+    override fun setTaxNumber(value: String) {
+        savedStateHandle[DRAFT_TAX_NUMBER_KEY] = value
+        formHolder.setTaxNumber(value)
+    }
 
     override fun setSalutation(value: String) = formHolder.setSalutation(value)
 
@@ -266,4 +325,20 @@
             message = message
         )
     }
+
+    private companion object {
+        // Keys in the saved state handle
+        const val DRAFT_KEY = "address_form_draft"
+        const val DRAFT_TAX_NUMBER_KEY = "address_form_draft_tax_number"
+
+        // Keys inside the draft bundle
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_SALUTATION = "salutation"
+        const val DRAFT_ZIPCODE = "zipcode"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_STREET = "street"
+        const val DRAFT_STREET2 = "street2"
+        const val DRAFT_STREET_NO = "street_no"
+    }
 }
